Pulling up on a writing tab always does work even when there is nothing more to show. On the drafts tab it clears and reloads the whole local list. On the server tabs it sends another query after the last, short page has already come back. A pull-up should just end the refresh when no further page can exist. Pull-down should keep reloading as it does now.

Right now `getList(true)` treats every pull-up the same way. For `mType == 0` the method ignores `isSkip`. It calls `mAdapter.clear()`, re-appends `getDraftList()` and notifies, so the user sees the whole list rebuilt just for pulling up. For the server types, each pull-up query asks for 20 rows with `setSkip(skipCount)`. Nothing records whether the last page was full. A user with 25 articles first gets 20 rows, and `skipCount` becomes 20. A pull-up then returns 5 rows, and `skipCount` becomes 25. Every later pull-up sends a query with skip 25, gets 0 rows, appends nothing and calls `notifyDataSetChanged` anyway.

I want to remember whether the last successful page could have more after it. I'll add a `hasMore` field, starting true. In the success branch it becomes `object != null && object.size() >= 20`, matching the existing `setLimit(20)`. At the top of `getList` a guard checks `isSkip && (mType == 0 || !hasMore)`. If that holds, it only calls `mPtrRecyclerView.comPleteRefresh()` and returns. I put the guard in `getList` and not in `onPullUpToRefresh` so the rule sits next to the comment that explains the draft behaviour, which I also have to rewrite, because it currently says pull-up reloads the full list. Switching the adapter's pull mode away from `Mode.BOTH` would also stop pull-ups, but I only know that one mode constant, so I'll keep the mode and just end the refresh early. Calling `comPleteRefresh` synchronously is already what the draft branch does inside a pull-up, so that is safe.

Pull-down and lazy load still call `getList(false)`, which the guard never blocks. A successful refresh sets `hasMore` from its own result, so new articles make pulling up work again. A failed query leaves `hasMore` as it was, and the list also stays as it was. In the 25-article example, the second pull-up now ends straight away without a query. With exactly 20 articles, one extra pull-up still queries and gets 0 rows, which sets `hasMore` to false. After that, pull-ups stop querying.

A test should check these cases. A drafts pull-up leaves the adapter's contents unchanged without clearing them. A short server page blocks the next pull-up's query. A pull-down after that runs the query again and updates `hasMore` from what it returns.

@@ -38,6 +38,11 @@
      * example, it becomes 20 after the first full page and 40 after the second.
      */
     private int skipCount = 0;
+    /**
+     * Whether the last successful server page was full, so a further page may exist; a short
+     * page makes pull-up end the refresh without querying again.
+     */
+    private boolean hasMore = true;
 
     public static MyWriteWordFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -85,7 +90,12 @@
      * 类型0读取本地草稿，其余类型按systemType从服务器查询
      */
     private void getList(final boolean isSkip) {
-        // Local drafts ignore isSkip, so a pull-up reloads the same full list.
+        // Drafts are always loaded in full, and after a short server page there is nothing left
+        // to fetch, so in both cases a pull-up only ends the refresh.
+        if (isSkip && (mType == 0 || !hasMore)) {
+            mPtrRecyclerView.comPleteRefresh();
+            return;
+        }
         if (mType == 0) {
             mAdapter.clear();
             mAdapter.appendList(DataManager.getInstance(mActivity).getDraftList());
@@ -116,6 +126,7 @@
                         if (!isSkip) {
                             mAdapter.clear();
                         }
+                        hasMore = object != null && object.size() >= 20;
 
                         if (object != null && object.size() > 0) {
                             mAdapter.appendList(object);
